A lock/unlock of a payment can start and never finish from the listener's point of view. After onStart, the listener gets nothing when the connector hands back no Response at all, and nothing when the task is cancelled. A cancelled task can also still send the lock or unlock to the server, and then throw away the answer. The screen then waits forever or shows a stale payment state. Every started task should end with exactly one finishing callback. A cancel that comes early enough should stop the request. A server answer that already changed the payment should still be reported.

Today the background step asks the connector to lock or unlock the payment. It returns either the Response it got or the Exception it caught, and onPostExecute turns that into one of the listener's calls. The contract with the listener is onStart first and then one of onResult, onError(int) or onError(Exception). Two paths break that contract. The first is already admitted in the code: when result is null, the inner block is skipped and the comment says so. A connector that returns null for lockPayment or unlockPayment therefore leaves the listener after onStart with nothing to follow.

The second path is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener again hears nothing after onStart. Worse, doInBackground never looks at isCancelled(), so a cancel that lands before the background step reaches the connector does not stop the request. The payment is still locked or unlocked on the server, and the answer is dropped. The fragment starts this task with a listener that is probably driving a progress state, so a missing finishing call leaves that state hanging.

I want a single place that turns any outcome into exactly one listener call, used by both onPostExecute and onCancelled. The dispatch now sits inline in onPostExecute, so I move it into a private deliver method and give it a branch for a null result. A null result becomes onError with an IllegalStateException whose message names the payment id. I pick onError(Exception) over onError(int) because no result code came back, and making one up would look like a server answer. The Response branch keeps its exact behaviour: result 0 sends getData() to onResult, and any other code goes to onError(int) unchanged.

For cancellation, the question is what the listener should learn. I considered always reporting a CancellationException, but that would be wrong after the server has already acted. If the Response came back before or while the cancel happened, the payment really is locked or unlocked now, and the UI should show that state rather than a failure. So onCancelled passes a Response through deliver as usual. Anything else becomes onError(CancellationException): a null result from an early exit, or an Exception that an interrupting cancel probably caused inside the connector. CancellationException comes from java.util.concurrent and needs one import. It also lets a listener that cares tell this case apart from a network error by type.

In doInBackground I add an isCancelled() check before the lock/unlock branch and return null when it holds. Because the task is cancelled, that null always reaches onCancelled, never onPostExecute, so it is reported as a cancellation and not as a missing response. The try/catch and the choice between lockPayment and unlockPayment stay as they are. I keep the existing rule that any action other than LOCK unlocks, because changing it is not what this work is about.

Two examples. Take id 42 where the connector returns null. Today the listener gets onStart and nothing more. With the new lines it gets onStart and then onError with an IllegalStateException saying "No response for payment 42". Now take a task cancelled with interruption while unlockPayment is in flight, where the server still answers with result 0 and a PaymentState. Today the framework calls the default onCancelled, the listener hears nothing, and the unlocked state never reaches the screen. With the new lines onCancelled sees a Response and calls onResult with that PaymentState. If the same cancel instead lands before the connector is called, today the unlock still goes out silently. With the new lines nothing is sent, and the listener gets onError with a CancellationException saying "Lock/unlock of payment 42 was cancelled".

Edge cases: the listener may be null, and deliver returns at once in that case, as the old null check did. onPostExecute and onCancelled never both run for one task, so the listener still gets exactly one finishing call without needing a flag. The unchecked cast to Response<PaymentState> moves into deliver and gets a SuppressWarnings there, since it is the only unchecked cast left. The constructor, injection and the generic parameters of the task are unchanged, so the fragment's call and the member injection keep working as they are.

Both comments need updating. The inline remark that a null result produces no finishing callback becomes false and goes away. The header comment at the top of the file describes the dispatch rules, so it has to name the null-Response case and both cancellation outcomes, and say that a cancelled task skips the server call.

A test should pin down four things. A null connector result leads to onError with an IllegalStateException. A cancel before the background step leads to no connector call and one CancellationException. A cancel after a successful Response still leads to onResult with its data. A non-zero result code still reaches onError(int) with that code.

@@ -1,12 +1,17 @@
 /*
  * Locks or unlocks one payment by id off the UI thread and reports the resulting PaymentState to a
  * UniversalTaskListener. The background step returns either the whole Response or the caught
- * Exception. onPostExecute then sends an Exception to onError(Exception), passes the data of a
- * Response with result 0 to onResult, and sends any other result code to onError(int).
+ * Exception, and skips the server call when the task is already cancelled. Every onStart is
+ * followed by exactly one finishing callback: an Exception goes to onError(Exception), the data of
+ * a Response with result 0 goes to onResult, any other result code goes to onError(int), and a
+ * missing Response is reported as an IllegalStateException. A cancelled task still reports a
+ * Response the server already returned; otherwise it reports a CancellationException.
  */
 package ru.torteza.pay.gui.mon.reports.transactions;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,10 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        // A task cancelled before it got here must not touch the payment at all.
+        if (isCancelled()) {
+            return null;
+        }
         Object o;
         try {
             Response<PaymentState> state;
@@ -64,19 +73,37 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (listener != null) {
-            // A null result produces no finishing callback after onStart.
-            if (result != null) {
-                if (result instanceof Exception) {
-                    listener.onError((Exception) result);
-                } else {
-                    Response<PaymentState> state = (Response<PaymentState>) result;
-                    if (state.getResult() == 0)
-                        listener.onResult(state.getData());
-                    else
-                        listener.onError(state.getResult());
-                }
-            }
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // If the server already answered, the payment state has changed, so report it as usual.
+        if (result instanceof Response) {
+            deliver(result);
+        } else {
+            deliver(new CancellationException("Lock/unlock of payment " + id + " was cancelled"));
+        }
+    }
+
+    /**
+     * Передаёт итог задачи слушателю: ровно один завершающий вызов после onStart
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(Object result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onError(new IllegalStateException("No response for payment " + id));
+        } else if (result instanceof Exception) {
+            listener.onError((Exception) result);
+        } else {
+            Response<PaymentState> state = (Response<PaymentState>) result;
+            if (state.getResult() == 0)
+                listener.onResult(state.getData());
+            else
+                listener.onError(state.getResult());
         }
     }
 }
